The sync log list tells us nothing when it misbehaves. If a query fails or is slow, or comes back empty, logcat does not say which session was asked for or what came back. A session_id extra that cannot be read as a string silently shows every session. A row with a missing or non-numeric session_id ends in a bare exception that does not identify the row. We want logcat output that explains each of these cases and identifies the offending row, without its message text. What the screen shows and which exceptions it throws must stay the same.

The fragment turns stored sync log rows into a grouped list, and it depends on data it does not control: an extra from the hosting activity, the result of a database query, and a session_id string in every row. Each of these can go wrong in a way the present code either swallows or turns into an exception with no context. I want logcat to answer the obvious questions without changing anything the user sees.

The first gap is the extra. The call extras.getString("session_id", null) gives null both when the key is absent and when it is there with a null or non-string value. The data source then takes the findAll branch. An absent key is a legitimate way to ask for everything. The fragment is placed in a tab by both the sync detail screen and the pending sync screen, and the second probably has no session to pass. A present but unreadable key is different: the user asked for one session and gets all of them. So I warn only when sessionId is null and extras.containsKey("session_id") is true. For example, a host that stores 1700000000000L as a long gets the full list today with no word from this class. It still gets the full list, but with a warning that says so.

The second gap is the query. The data source returns syncLogDb.findDetails(sessionId) or syncLogDb.findAll() directly, so nothing records which of the two ran, how many rows came back or how long it took. An empty list could mean a wrong session or simply no data, and the two look alike. I log one debug line per load with the scope, the row count and the elapsed milliseconds. With session "1700000000000" and three rows, that line names the session and the number 3.

For a query that throws, I catch RuntimeException, log it at error level with the scope, and throw the same object again. Turning the failure into an empty list would hide it from whatever handles it above, and it would change behaviour, which is not the aim here. Logging and rethrowing can leave two traces in logcat, but only mine says which session was being loaded, so I accept the repetition.

The count needs some care. I would rather not tie this class to a concrete return type for the two queries, so the small helper that logs the result is generic: it takes the rows, reads the size if they are a Collection, and hands back the same object. If the result is null or some other type, the count is written as unknown. The helper never copies or iterates the rows, so the caller gets exactly what the query produced.

The third gap is the grouping check in the row renderer. It calls equalsIgnoreCase on the previous row's session_id, so a null there throws NullPointerException while a different row is being drawn. Suppose row 3 has no session_id and row 4 has "1700000000000". Row 3 compares its neighbour with null, which is simply false, and goes on with a null currSession, the same value the code uses for a row that repeats its session. Row 4 then fails, and the trace points at a perfectly good row.

With the new lines, row 3 produces a warning that it has no session_id when it is bound. When row 4 is bound, an error names row 3 and its fields just before the comparison throws. The exception itself is the same. I read the previous session_id into a local so the check and the comparison look at one value, and I keep position > 0 in front of both, so row 0 neither looks behind itself nor logs anything about a missing neighbour.

It is tempting to make the comparison null-safe while I am there. I leave it alone, because that would decide how rows without a session should be grouped, and that is a separate question from making the failure readable. Once the log shows whether such rows really occur, the choice is easier to make.

The fourth gap is getHeader. Long.valueOf(sessionId) throws NumberFormatException for a null or non-numeric id. For "abc" the exception text quotes the bad string but not the document the row belongs to. I catch that exception, log the row and rethrow it. An id such as "1700000000000" parses as before and reaches formatDisplayTimestamp with the same value. The comment above the parse already states that it throws, so I extend it to say the failure is logged too.

All the row messages share one description: session_id, ref_type, ref_code and level. Those are enough to find the record in the database. I leave out the message column on purpose, since it is free text of unknown length and may carry business data that has no place in logcat. The renderer adds the position itself, because getHeader does not receive one and its signature should not change for a log line.

Volume matters in a recycler, since rows are bound again as the user scrolls. For that reason a healthy row logs nothing unless the row before it has no session_id; apart from that, only a row with a missing or unparsable session_id does, and either message may repeat when the row is bound again. The load line is at debug level and appears once per query. I use the platform Log with a constant tag that fits within 23 characters, the limit older Android versions put on tags.

A test should pin down that behaviour is untouched: the same rows come back for a session and for all sessions, a failing query still throws the same exception, and "abc" still gives NumberFormatException from getHeader. On the logging side it should check that a non-string extra warns while an absent one does not, and that a null session_id in row 3 is named when row 4 is bound. Such tests need a working Log, so they probably belong on a device or under a framework that supplies one.

@@ -8,6 +8,7 @@
 package com.ixronex.ssp.sync.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.rallevia.frameworkui.recyclerview.simple.SimpleDataSource;
@@ -20,10 +21,13 @@
 import com.ixronex.ssp.document.DocumentType;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 public class SyncDetailLogsFragment extends SimpleRecyclerFragment<Map<String, String>, SyncDetailLogSubviewBinding> {
+    private static final String TAG = "SyncDetailLogsFragment";
+
     private SyncLogDb syncLogDb;
 
     /**
@@ -45,6 +49,10 @@
         Bundle extras = getActivityExtras();
         if (extras != null) {
             sessionId = extras.getString("session_id", null);
+            // A missing extra is a normal request for every session; an unreadable one is not.
+            if (sessionId == null && extras.containsKey("session_id")) {
+                Log.w(TAG, "session_id extra is null or not a string, loading all sessions");
+            }
         }
     }
 
@@ -59,11 +67,19 @@
         // Reads sessionId each time the source is queried, so it depends on initProperties having
         // run first.
         return () -> {
-            if (sessionId != null) {
-                return syncLogDb.findDetails(sessionId);
+            String scope = (sessionId != null) ? "session " + sessionId : "all sessions";
+            long startNanos = System.nanoTime();
+            try {
+                if (sessionId != null) {
+                    return logLoaded(scope, startNanos, syncLogDb.findDetails(sessionId));
+                }
+                else {
+                    return logLoaded(scope, startNanos, syncLogDb.findAll());
+                }
             }
-            else {
-                return syncLogDb.findAll();
+            catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load sync log rows for " + scope, e);
+                throw e;
             }
         };
     }
@@ -80,10 +96,19 @@
         return (position, data, binding, dataSrc) -> {
             String currSession = null;
             currSession = data.get("session_id");
+            if (currSession == null) {
+                Log.w(TAG, "Row " + position + " has no session_id: " + describeRow(data));
+            }
+            String prevSession = (position > 0) ? dataSrc.get(position-1).get("session_id") : null;
+            if (position > 0 && prevSession == null) {
+                // The comparison below throws in this case, so name the row that causes it.
+                Log.e(TAG, "Cannot group row " + position + ", row " + (position-1)
+                        + " has no session_id: " + describeRow(dataSrc.get(position-1)));
+            }
             // Row 0 always gets a header. For example, session ids A, A, B give headers on rows 0
             // and 2 only. The check ignores case and looks only at the adjacent row, so a session
             // split by another session gets a new header when it reappears.
-            if (position > 0 && dataSrc.get(position-1).get("session_id").equalsIgnoreCase(currSession)) {
+            if (position > 0 && prevSession.equalsIgnoreCase(currSession)) {
                 currSession = null;
             }
 
@@ -106,10 +131,40 @@
 
     protected String getHeader(Map<String, String> data) {
         String sessionId = data.get("session_id");
-        // session_id holds epoch milliseconds; a null or non-numeric id throws
+        // session_id holds epoch milliseconds; a null or non-numeric id is logged and throws
         // NumberFormatException.
-        long sessionIdLong = Long.valueOf(sessionId);
+        long sessionIdLong;
+        try {
+            sessionIdLong = Long.valueOf(sessionId);
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "session_id is not epoch milliseconds: " + describeRow(data), e);
+            throw e;
+        }
 
         return MyApplication.formatDisplayTimestamp(new Date(sessionIdLong));
     }
+
+    /**
+     * Logs how many rows a query gave and how long it took, then returns the same rows.
+     */
+    private <T> T logLoaded(String scope, long startNanos, T rows) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        String count = "unknown";
+        if (rows instanceof Collection) {
+            count = String.valueOf(((Collection<?>) rows).size());
+        }
+        Log.d(TAG, "Sync log rows loaded for " + scope + ": " + count + ", in " + elapsedMs + " ms");
+        return rows;
+    }
+
+    /**
+     * Identifies a row in log output. The message column is left out because it is free text.
+     */
+    private String describeRow(Map<String, String> data) {
+        return "session_id=" + data.get("session_id")
+                + ", ref_type=" + data.get("ref_type")
+                + ", ref_code=" + data.get("ref_code")
+                + ", level=" + data.get("level");
+    }
 }
